When a human task step is run or validated with bad input, the person who set up the step gets messages that say almost nothing. A missing task definition gives a general error whose only detail is the word "hts". A task definition that is not well-formed XML gives a general error built from the bare parse exception. A "taskStatus" value, or an output reference value, without its three colon-separated fields fails the run with an index error instead of a message. Each of these cases should say which parameter is wrong and what form was expected.

The step reads everything it needs from its submit parameters. The "hts" parameter holds the XML task definition. The "taskStatus" values and the other parameters hold colon-separated strings that the preview builder splits. Nearly every failure is reported as AsvI18NCode.MSG_ASV_GENERAL_ERROR. That code takes one message parameter, judging by how the file already uses it with new Object[] { "hts" } and with the SOAP fault string. Whatever goes into that parameter is all a user sees. In validate it becomes the text of the warning, via ase.getParams().

Four situations give poor text today. First, when getHTSParameter returns null, the run path throws with the single parameter "hts", so the message reads as a general error followed by that one word. Second, when the hts text does not parse, both the send path and doHumanTaskValidation throw new AgentServiceException(MSG_ASV_GENERAL_ERROR, e). That says nothing about which document failed. On the send path the same catch also covers the addressing header and the preview, which this class builds itself. So a user cannot tell their own XML was at fault.

Third, in getPreviewFromParameters each taskStatus value is split on ":" and splitValues[1] and splitValues[2] are read without a length check. Fourth, the version-parameter loop reads splitValues[2] the same way to build the search path. A value with fewer than three fields throws ArrayIndexOutOfBoundsException. That is not an AgentServiceException, so the method's own catch, which logs and rethrows, never sees it. The run then ends with a runtime exception that names only an index.

The fix is about what the messages say, so I keep the same message code and exception type. I put readable text into the one message parameter. A dedicated i18n code per case would be nicer for translation, but the codes live elsewhere. The file already passes free text, the fault string, through this parameter, so English detail in it fits the existing pattern.

For the missing definition, the parameter becomes a sentence saying the step has no task definition because "hts" has no simple value. The comment above that check says the message parameter is "hts", so it has to change with it. I do not cover the case where the "hts" parameter is absent altogether. getHTSParameter dereferences the result of findParameter, and making that safe is a separate null-handling change, not a wording one.

For parse failures, I split the send-path try block in two. The header and preview parse keeps its current handling, since a failure there is an internal fault and the wrapped cause is the useful part. The hts body gets its own try. Its failure goes through one new private static helper next to parseWithoutExternalEntities. The validation path uses the same helper, so both paths say the same thing. The message says the task definition in the "hts" parameter is not well-formed XML and appends the DocumentException message, so the parser's line details survive. One consequence is that these exceptions no longer carry the DocumentException as their cause. The text keeps its message instead, which is what validate shows anyway. One edge case remains. parseWithoutExternalEntities also turns a rejected parser feature into a DocumentException, and that would now be worded as a bad definition. The appended message would still show the real reason, and with the reader in use that case is probably not reachable.

For the colon-separated values, I check splitValues.length < 3 right after each split and throw an AgentServiceException that quotes the value and the expected form. For taskStatus the form is eventId:targetStoreId:status. For the version parameters it is eventId:targetStoreId:searchPath, and the message names the parameter, since "eventOutput" and any other parameter can land there. Throwing AgentServiceException means the method's existing catch logs the message and rethrows it, as it does for marshalling errors. The later reply loop splits the same version values again and reads only indexes 0 and 1. The first loop has already checked every value, so it needs no second check. String.split drops trailing empty strings, so "E1:S1:" counts as two fields and is rejected too. Values with more than three fields behave as before.

Take a taskStatus value "E1:S1". Today split gives ["E1", "S1"], and reading splitValues[2] throws ArrayIndexOutOfBoundsException, which escapes run unlogged. After the change the run fails with the general error whose parameter is: The "taskStatus" value "E1:S1" does not have the form eventId:targetStoreId:status. That text is also logged at error level. A well-formed "E1:S1:COMPLETED" follows exactly the same path as today.

Take an "hts" value of "<manualTask>" with no closing tag. Today validate adds a warning built from the wrapped DocumentException. After the change the warning says the task definition in the "hts" parameter is not well-formed XML, followed by the parser's message. The run path throws the same text before anything is sent.

A test should pin down four things. The missing-definition text. The parse-failure text on both the validate and run paths. The taskStatus and version-value messages for two-field input, including the trailing-colon case. And that three-field values still produce the same preview as before. Successful runs, the XML sent and the addressing header do not change.

@@ -173,24 +173,30 @@
 			Document previewXMLDoc = null;
 			Document bodyDoc = null;
 
-			// Without a simple "hts" value there is no body to send, so the step fails with "hts"
-			// as the message parameter.
+			// Without a simple "hts" value there is no body to send, so the step fails with a
+			// message that names the missing task definition.
 			SimpleParmValueItem paramValue = getHTSParameter();
 			if (paramValue == null) {
 				throw new AgentServiceException(
-						AsvI18NCode.MSG_ASV_GENERAL_ERROR, new Object[] { "hts" });
+						AsvI18NCode.MSG_ASV_GENERAL_ERROR,
+						new Object[] { "The human task step has no task definition: the \"hts\" parameter has no simple value." });
 			}
 			String bodyDocText = paramValue.getUse();
 
 			try {
 				WSAddressingDoc = DocumentHelper.parseText(wsAddressingHeader);
 				previewXMLDoc = DocumentHelper.parseText(previewFromParameters);
+			} catch (DocumentException e) {
+				throw new AgentServiceException(
+						AsvI18NCode.MSG_ASV_GENERAL_ERROR, e);
+			}
+			try {
 				// Only the hts body goes through the restricted parser; the header and preview
-				// text are built by this class itself.
+				// text are built by this class itself. A parse failure here is reported against
+				// the "hts" parameter, since that text comes from the user.
 				bodyDoc = parseWithoutExternalEntities(bodyDocText);
 			} catch (DocumentException e) {
-				throw new AgentServiceException(
-						AsvI18NCode.MSG_ASV_GENERAL_ERROR, e);
+				throw invalidHTSDefinition(e);
 			}
 
 			// The match is by local name only, so a manualTask element in any namespace qualifies.
@@ -277,6 +283,14 @@
 		return reader.read(new StringReader(text));
 	}
 
+	// Reports a task definition in the "hts" parameter that could not be parsed, keeping the
+	// parser's own message so the user can find the faulty spot
+	private static AgentServiceException invalidHTSDefinition(DocumentException e) {
+		return new AgentServiceException(AsvI18NCode.MSG_ASV_GENERAL_ERROR,
+				new Object[] { "The task definition in the \"hts\" parameter is not well-formed XML: "
+						+ e.getMessage() });
+	}
+
 	/**
 	 * Returns the first value of the "hts" parameter only when it is a SimpleParmValueItem. An
 	 * empty value array, or a first item of another type, gives null.
@@ -309,8 +323,7 @@
 			try {
 				humanTaskXMLDoc = parseWithoutExternalEntities(htsValue);
 			} catch (DocumentException ex) {
-				throw new AgentServiceException(
-						AsvI18NCode.MSG_ASV_GENERAL_ERROR, ex);
+				throw invalidHTSDefinition(ex);
 			}
 
 			// A beplNotification selects the notification validator and a beplTask selects the
@@ -455,6 +468,12 @@
 						.getValue()[i];
 				String value = simpleParmValue.getUse();
 				String[] splitValues = value.split(":");
+				if (splitValues.length < 3) {
+					throw new AgentServiceException(
+							AsvI18NCode.MSG_ASV_GENERAL_ERROR,
+							new Object[] { "The \"taskStatus\" value \"" + value
+									+ "\" does not have the form eventId:targetStoreId:status." });
+				}
 				String eventID = splitValues[0];
 				String targetStoreID = splitValues[1];
 				String status = splitValues[2];
@@ -484,8 +503,16 @@
 			for (int i = 0; i < versionParameters.size(); i++) {
 				QueryRequest linkRequest = new QueryRequest();
 
-				String[] splitValues = ((SimpleParmValueItem) versionParameters
-						.get(i).getValue()[0]).getUse().split(":");
+				String versionValue = ((SimpleParmValueItem) versionParameters
+						.get(i).getValue()[0]).getUse();
+				String[] splitValues = versionValue.split(":");
+				if (splitValues.length < 3) {
+					throw new AgentServiceException(
+							AsvI18NCode.MSG_ASV_GENERAL_ERROR,
+							new Object[] { "The \"" + versionParameters.get(i).getName()
+									+ "\" value \"" + versionValue
+									+ "\" does not have the form eventId:targetStoreId:searchPath." });
+				}
 				// Version searchPath
 				String versionStoreIDSearchPath = splitValues[2];
 				linkRequest.setSearch(versionStoreIDSearchPath + "/output");
